When the Boolean is false and both the hint and the warning flags are set, this content always draws the hint icon, and the warning never appears. A screen that needs the warning to stand out can only get it by switching the hint off, which also loses the hint whenever there is no warning. Let whoever constructs the content choose that the warning wins when both flags are on. The choice must hold for every variant. Existing construction calls must keep compiling and keep drawing the icons they draw today.

The icon is picked by one nested conditional. A true Boolean gives StringResources.getResourceD(). Otherwise showHint is asked first and gives StringResources2.getHintResource(), then showWarning gives StringResources.getResourceE(), and with neither flag the result falls back to getResourceD(). Because showHint is tested before showWarning, the second test is never reached when both flags are true. The comment on the fields says as much: showHint takes precedence over showWarning.

That order is a reasonable default, but it is hard-wired. A caller holding both pieces of information has to work out the precedence itself before construction and pass showHint as false whenever showWarning is true. That puts knowledge about icon choice outside the class that owns the choice, and the showHint field then no longer says what the caller actually knew.

I want the preference to be a property fixed at construction, like the two flags already there. A third boolean, preferWarning, fits that: it is public and final as its neighbours are, and it only matters in the one combination where the two existing flags compete. Everywhere else it has no effect, so its meaning stays small and easy to document.

Simply swapping the two tests would be shorter, but it would change the icon for every existing construction that sets both flags. Giving a new value of variant this meaning is also tempting, since variant is already a constructor argument, but the header says variant has no influence on the output, and a caller may already be passing any int there. A separate flag avoids both surprises.

Compatibility comes from keeping the three-argument constructor with its signature unchanged and having it delegate to a four-argument one with false for preferWarning. Code that builds the object today compiles as before and gets the hint first, exactly as now. I prefer this to adding a setter, because the fields are final and the object should stay unchanged after construction.

The other part of the problem is that the conditional is written out in full in every branch of the switch. Adding the new rule to each copy would make an already long line longer, seven times over, and one missed copy would make the option work for some variants and not for others. So I put the choice and the Icon call together in one private method, drawIcon, and have each branch call it. That is what makes the option hold for all variants without relying on seven identical expressions.

I let the helper make the Icon call rather than return the chosen resource. A returning helper would have to declare the type that getResourceD, getResourceE and getHintResource share, and nothing in these lines states that type. Passing the conditional straight into Icon, as the present code does, avoids the question. The remaining arguments stay the same: two nulls, 0L, the u2.q_2 object, 24576 and 14. The helper's parameter is typed u2.q_2, so the static type handed to Icon matches the cast used today.

Inside the helper the rule is one local, useHint, which is true when showHint is set and it is not the case that preferWarning and showWarning are both set. Requiring showWarning there matters. If preferWarning alone suppressed the hint, a caller who asks for the warning to win but has no warning to show would lose the hint and fall back to getResourceD(). That is precisely the loss the option is meant to avoid.

Take a false Boolean with showHint and showWarning both true. Under the present lines the showHint test succeeds first and the icon comes from getHintResource(). With preferWarning true, useHint is false, the showWarning test succeeds, and the icon comes from getResourceE(). With the three-argument constructor preferWarning is false, useHint is true, and the hint resource is drawn as it is now.

Now take a false Boolean with showHint true, showWarning false and preferWarning true. The inner conjunction is false, so useHint stays true and the hint is drawn, the same resource the present lines give for those two flags. With showHint false, useHint is false whatever preferWarning says, so showWarning alone decides between getResourceE() and getResourceD(). A true Boolean still takes getResourceD() before any flag is considered.

The surrounding control flow does not need to move. Each branch keeps its R check on intValue and its call to U in the else part, so whether an icon is drawn at all is decided by the same expression as before. Only the statement inside the positive side differs. The cast of obj2 stays at the call in each branch, after the R check that already performs the same cast, so no new point of failure appears.

Some comments become false and have to follow. The header speaks of two flags fixed at construction and says the output depends on the Boolean and the two flags; both statements need to count three. The field comment must say that showHint yields when preferWarning is set. The explanation of the icon choice sits in front of one branch's Icon call, and it belongs with the helper once the choice lives there, extended to cover the case where both flags are set.

A test should run the eight combinations of the three flags with a false Boolean and check the chosen resource, with the both-set pair as the case that tells the two preferences apart. It should also check that a true Boolean ignores all flags, that the three-argument constructor leaves preferWarning false, and that at least two values of variant, plus one outside the handled range, agree. Observing the Icon call probably needs some stand-in for ThemeIcons, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a themed icon whose resource depends on a Boolean argument and on two flags fixed at
+ * Draws a themed icon whose resource depends on a Boolean argument and on three flags fixed at
  * construction, and returns o00.c0_2.a after each call. The third argument is an int of bit flags
  * that the method adjusts first. It then passes those flags to R on the second argument to decide
  * whether to call ThemeIcons.MD.Icon or U instead. The variant field selects a switch branch, but
  * every branch, default included, runs the same statements, so the output depends only on the
- * Boolean and the two flags.
+ * Boolean and the three flags.
  */
 package app.bankform;
 
@@ -16,15 +16,45 @@
     public final int variant;
     /**
      * Read only when the Boolean argument is false, and showHint takes precedence over
-     * showWarning.
+     * showWarning unless preferWarning is set.
      */
     public final boolean showHint;
     public final boolean showWarning;
+    /**
+     * Matters only when the Boolean argument is false and both showHint and showWarning are set:
+     * true then draws the getResourceE icon, false draws the hint icon.
+     */
+    public final boolean preferWarning;
 
+    /**
+     * Leaves preferWarning false, so showHint wins when both flags are set.
+     */
     public BooleanToggleContent(int variant, boolean showHint, boolean showWarning) {
+        this(variant, showHint, showWarning, false);
+    }
+
+    public BooleanToggleContent(int variant, boolean showHint, boolean showWarning, boolean preferWarning) {
         this.variant = variant;
         this.showHint = showHint;
         this.showWarning = showWarning;
+        this.preferWarning = preferWarning;
+    }
+
+    /**
+     * Picks and draws the icon for every variant. True gives getResourceD; false with showHint
+     * gives the hint resource; false with only showWarning gives getResourceE. When both flags
+     * are set, preferWarning decides between the two. False with neither flag falls back to
+     * getResourceD, so true and the no-flag case share one icon.
+     */
+    private void drawIcon(boolean booleanValue, u2.q_2 target) {
+        // preferWarning alone does not suppress the hint; there must be a warning to show.
+        boolean useHint = this.showHint && !(this.preferWarning && this.showWarning);
+        ThemeIcons.MD.Icon(
+                booleanValue ? StringResources.getResourceD()
+                        : useHint ? StringResources2.getHintResource()
+                        : this.showWarning ? StringResources.getResourceE()
+                        : StringResources.getResourceD(),
+                null, null, 0L, target, 24576, 14);
     }
 
     /**
@@ -48,11 +78,7 @@
                 // exactly 18. For example, intValue 18 passes false, while 20 (bits 4 and 16,
                 // masked to 16) passes true.
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    // Icon choice: true gives getResourceD; false with showHint gives the hint
-                    // resource; false with only showWarning gives getResourceE. False with neither
-                    // flag falls back to getResourceD, so true and the no-flag case share one
-                    // icon.
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -62,7 +88,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -72,7 +98,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -82,7 +108,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -92,7 +118,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -102,7 +128,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
@@ -112,7 +138,7 @@
                     intValue |= ((u2.q_2) ((u2.n_2) obj2)).h(booleanValue) ? 4 : 2;
                 }
                 if (((u2.q_2) ((u2.n_2) obj2)).R(intValue & 1, (intValue & 19) != 18)) {
-                    ThemeIcons.MD.Icon(booleanValue ? StringResources.getResourceD() : this.showHint ? StringResources2.getHintResource() : this.showWarning ? StringResources.getResourceE() : StringResources.getResourceD(), null, null, 0L, (u2.q_2) ((u2.n_2) obj2), 24576, 14);
+                    drawIcon(booleanValue, (u2.q_2) ((u2.n_2) obj2));
                 } else {
                     ((u2.q_2) ((u2.n_2) obj2)).U();
                 }
